The sprint toggle's end-of-tick handler runs on every client tick, twenty times a second, for as long as the game is open. While the toggle is on, it goes back to `client.field_1724` for every single check: the null test, each of the four sprint conditions and the final `method_5728` call. A key press adds two more reads. The maintenance logic also sits inside a nested condition.

I want the per-tick path to do the least work it can. It should read the player once per tick and leave as soon as there is nothing to maintain. Every decision it makes must stay exactly the same.

Today the lambda registered on `END_CLIENT_TICK` does two things on every client tick. First it asks `toggleSprintKey.method_1436()` whether a press is pending. If one is, it flips `sprintToggled`, and when `client.field_1724` is not null it pushes the new state through `method_5728` and logs it. After that, when `sprintToggled && client.field_1724 != null`, it checks four conditions in order: `!method_5624()`, `method_24828()`, `!method_5715()` and `method_7344().method_7586() > 6`. When all four hold, it sends `method_5728(true)`.

Every one of those accesses names `client.field_1724` again. On a toggled tick where all four conditions hold, the handler reads that field six times: the null check, the four condition calls and the final call. The press branch reads it twice more, once for its null check and once for its push. None of these reads can see a different value within one invocation. The handler is a single synchronous callback, and nothing it calls between the reads replaces the player on the client. The repetition is pure overhead on the one piece of this class that runs constantly, and it makes the conditions harder to read than they need to be.

The fix I want is to read `client.field_1724` once, at the top of the lambda, into a local typed as `class_746`. That type needs a new import next to the other `net.minecraft` imports. Both the press branch and the maintenance logic then work on that local. I am keeping the lambda inline rather than pulling it into a named method. The behaviour is small enough that the move would only add indirection and spread the change further.

The maintenance part becomes guard clauses. First comes `if (!sprintToggled || player == null) return;`. Then an already-sprinting player (`player.method_5624()` true) returns. Only after that come the ground, sneak and hunger checks, followed by `player.method_5728(true)`.

The old `&&` chain already short-circuited on `method_5624`, so checking sprint first saves no calls compared with the present order. What changes is that the steady state, toggled and already sprinting, is now an explicit early exit. The condition that remains is three terms instead of four. The comment above it still has to list all four conditions and the "6 leaves it unchanged" bound, because those are exactly what the code checks.

I considered also returning right after the press branch has pushed a new state. The maintenance step would then be skipped on that tick. That is not strictly equivalent, though. If `method_5624` were still false immediately after `method_5728(true)`, the present code would send true a second time in the same tick. Skipping the step would delay that resend by a tick. Since every decision has to stay identical, I leave that alone.

I also leave `setSprintToggled` as it is. It runs only when something outside calls it, so it is not on the hot path. A test calls `setSprintToggled(false)` and relies on it setting the flag and pushing false right away, which it still does.

Edge cases I checked. When the player is null, a press still flips the flag without pushing or logging. The comment there now says "player" instead of `field_1724`, since that is what the branch tests. The following guard then returns because `player == null`, which matches the old `client.field_1724 != null` test failing. A press that turns the toggle off pushes false through the local. The guard then returns on `!sprintToggled`, exactly where the old outer `if` used to be false.

The comparison is still `> 6` on `method_7586()`. A value of 7 reapplies sprint and a value of 6 does not. False is still never sent from the maintenance part.

Now two concrete ticks. In the first, the toggle is on, there is no press, and the player is not sprinting, is on the ground, is not sneaking and has a `method_7586()` of 20. The old code reads `client.field_1724` six times and ends with `method_5728(true)`. The new code reads it once and makes the same four queries and the same call.

In the second, the toggle is on and the player is already sprinting. The old code reads the field twice, evaluates `!method_5624()` as false and stops. The new code reads it once, returns on `player.method_5624()` and makes no further query.

For an untoggled tick with no press, the new code does one field read that the old code skipped, because the old `sprintToggled &&` check short-circuited before touching the player. That single read is the price of the flatter shape. It is far smaller than what is saved on toggled ticks.

A test should pin down the decision table rather than the read count. With the flag on, it should cover a player who is not sprinting, on the ground and not sneaking, with a hunger value of 7 and of 6. It should also cover a player who is sneaking, one who is airborne and one who is already sprinting. Each case should check whether `method_5728(true)` is sent. A case with no player should confirm that a press still flips `isSprintToggled()` without throwing. A case for pressing while toggled should confirm that false is pushed once and nothing is reapplied on that tick.

@@ -14,6 +14,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 public class KeyBindings {
@@ -38,15 +39,19 @@
 
         // Register tick event to handle the toggle
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A press flips the flag even when field_1724 is null; in that case the new state is
+            // This runs on every client tick, so the player is read from client once and every
+            // check below works on that local instead of going back to client.field_1724.
+            class_746 player = client.field_1724;
+
+            // A press flips the flag even when player is null; in that case the new state is
             // kept, but it is not pushed or logged.
             if (toggleSprintKey.method_1436()) {
                 // Toggle the sprint state
                 sprintToggled = !sprintToggled;
                 
-                if (client.field_1724 != null) {
+                if (player != null) {
                     // Update player's sprint state
-                    client.field_1724.method_5728(sprintToggled);
+                    player.method_5728(sprintToggled);
                     
                     // Log the new toggle state
                     String status = sprintToggled ? "enabled" : "disabled";
@@ -54,18 +59,24 @@
                 }
             }
 
-            // Maintain sprint state while toggled
-            if (sprintToggled && client.field_1724 != null) {
-                // Reapplies sprint on every tick while toggled, but only when method_5624 is
-                // false, method_24828 is true, method_5715 is false and method_7586 exceeds 6 (a
-                // value of 6 leaves it unchanged). False is never sent here, so turning off
-                // happens only through the toggle branch above.
-                if (!client.field_1724.method_5624() && 
-                    client.field_1724.method_24828() && 
-                    !client.field_1724.method_5715() && 
-                    client.field_1724.method_7344().method_7586() > 6) {
-                    client.field_1724.method_5728(true);
-                }
+            // Maintain sprint state while toggled; with the flag clear or no player there is
+            // nothing to maintain, so the tick ends here without querying any player state.
+            if (!sprintToggled || player == null) {
+                return;
+            }
+
+            // Reapplies sprint on every tick while toggled, but only when method_5624 is false,
+            // method_24828 is true, method_5715 is false and method_7586 exceeds 6 (a value of 6
+            // leaves it unchanged). An already sprinting player is the usual steady state, so it
+            // ends the tick before the ground, sneak and hunger lookups. False is never sent
+            // here, so turning off happens only through the toggle branch above.
+            if (player.method_5624()) {
+                return;
+            }
+            if (player.method_24828() &&
+                !player.method_5715() &&
+                player.method_7344().method_7586() > 6) {
+                player.method_5728(true);
             }
         });
     }
